When a selected face sits close to the edge of the preview, its track label is placed partly or wholly outside the view. The user then sees a cut-off label or none at all, and may have nothing to tap to start tracking that face.

The label should always lie fully inside the view, in every rotation. If there is no room on its usual side of the face, it should appear on the opposite side. If neither side has room, it should stay at the view's edge, even over the face. A label that already fits must stay exactly where it is today.

positionTrackLabel makes the label visible, picks x and y from the face rectangle and the rotation quarter, and hands them straight to setTranslationX and setTranslationY. Nothing in between compares the result with the size of the view. The arithmetic assumes there is always room beside the face, and a face close to the border breaks that assumption.

Take rotation 1, which places the label above the face, in a view 1080 wide and 1920 high, with a label of 80 by 40 pixels and a labelOffset of 16. A face with left 300, top 30, right 500 and bottom 230 gives x = 300 + 100 - 40 = 360 and y = 30 - 16 - 40 = -26. The label covers -26 to 14 vertically, so most of it is above the view. With top at 0 it would run from -56 to -16 and be gone entirely, although it is marked visible. Since the label is what the user taps to pass the face on, this is more than a cosmetic flaw.

The same thing can happen on the other sides. ProMainActivity sets the rotation to 3, where the label goes below the face, so there a face near the bottom edge is the awkward one. CameraActivity2 passes a rotation that varies, so all the placements matter and I want one rule that covers them rather than a special case for the top.

The simplest answer is to clamp x and y to the view. That keeps the label reachable, but it pushes it over the face even when the other side of the face is empty. I prefer to try the opposite side first and clamp only as a last resort. Mirroring is cheap: reflecting the label's centre across the middle of the face, face start plus face end minus centre, keeps whatever gap the current formula produces. That matters because the gap is not the same in every branch. Rotation 0 starts from rect.right with no labelOffset, and I don't want to restate each formula for its opposite side.

The label's own rotation needs care. At 0 and 2 it is turned by an odd number of quarter turns about its centre, so on screen its width and height swap, while x and y still describe the unturned box. Checking x against zero and x plus getWidth() against the view would therefore be wrong for those two values. I work with the centre instead, which the turn leaves alone, and take half extents that are swapped when the label is sideways. The translation is then the centre minus half the unturned size.

Rotation 0 shows why. With the same view and label, a face with left 900, top 500, right 1060 and bottom 700 gives x = 1060 and y = 500 + 100 - 20 = 580 today. The centre is at 1100, and the turned label covers 1080 to 1120 horizontally, just past the right edge. The mirrored centre is 900 + 1060 - 1100 = 860, covering 840 to 880, so x becomes 820 and the gap of 20 to the face is preserved on the left. Vertically the centre is 600 with a half extent of 40, which fits, so y remains 580. For the rotation 1 example, the centre of -6 mirrors to 266, which puts y at 246, 16 pixels below the face, and x remains 360.

The two axes get different treatment. Along the axis that points away from the face, the order is usual side, opposite side, then clamp. Across it, the label is centred on the face, so there is no opposite side to try and a plain clamp is right: a narrow face hard against the left border just gets a label shifted inwards. When a face fills the view and neither side has room, I clamp the usual position rather than the mirrored one, so the label overlaps the face near the side where the user expects it.

A label that fits must not move. The fit check returns the centre untouched, and adding and then subtracting the same half size gives back the same translation at ordinary screen coordinates. The comparisons are inclusive, so a label exactly touching an edge counts as fitting. If the view is smaller than the label, no position satisfies both edges; the clamp then favours the left or top edge, which is at least predictable.

The branches that compute x and y can remain as they are, since they still define the usual side. The comments do need attention: the header says placement follows the rotation quarter alone, and the one on labelOffset promises a gap that no longer holds once the label is clamped over the face. The description of positionTrackLabel should state the fallback order too.

A test should pin the two examples above, plus a face in the middle of the view for each rotation, where the translations must equal today's values. It should also include a face covering the whole view, checking that the turned bounds of the label lie within it, and a narrow face at a side border with the label above. A rotation 0 case with a face shorter than the turned label, hard against the top edge, is the most valuable, because a check that ignores the swapped extents would get it wrong.

@@ -2,8 +2,9 @@
  * Draws a yellow rounded outline around each face in the last list given to setFace, treating face
  * rectangles directly as view coordinates. A touch inside a face stores its id as selectedFaceId
  * and redraws. On each draw, the track label is hidden and then shown beside the selected face if
- * that face is still present, placed according to the rotation quarter set by setRotation. Tapping
- * the label passes the selected face's id and rectangle to OnFaceClickListener.
+ * that face is still present, on the side given by the rotation quarter set by setRotation, or on
+ * the opposite side if there is no room; it is always kept inside this view. Tapping the label
+ * passes the selected face's id and rectangle to OnFaceClickListener.
  */
 package com.dorratec.zyplay.app.camera;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Gap, in pixels, between the face rectangle and the track label.
+     * Gap, in pixels, between the face rectangle and the track label. It is not kept when neither
+     * side of the face has room and the label has to overlap the face.
      */
     public int labelOffset = DensityUtil.dp2px(8.0f); // 追踪标签离矩形的位置
     public OnFaceClickListener clickListener;
@@ -112,11 +114,20 @@
      * face; 3 places it below, centred; 1 and any other value place it above. For rotation 0, a
      * rect with top 100 and height 80 and a label height of 40 give y = 100+40-20 = 120. Halves
      * use integer division.
+     * <p>
+     * That is the usual place. If the label would leave this view there, it moves to the opposite
+     * side of the face with the same gap; if it does not fit there either, it is pushed back from
+     * the usual place until it lies inside the view, even if it then covers part of the face.
      */
     public final void positionTrackLabel(Rect rect) {
         trackLabel.setVisibility(View.VISIBLE);
         float x;
         float y;
+        // setRotation turns the label about its centre, so at 0 and 2 its width and height are
+        // swapped on screen.
+        boolean sideways = rotation == 0 || rotation == 2;
+        float halfWidth = (sideways ? trackLabel.getHeight() : trackLabel.getWidth()) / 2f;
+        float halfHeight = (sideways ? trackLabel.getWidth() : trackLabel.getHeight()) / 2f;
         if (rotation == 0) {
             x = rect.right;
             y = rect.top + rect.height() / 2 - trackLabel.getHeight() / 2;
@@ -137,8 +148,46 @@
             x = rect.left + rect.width() / 2 - trackLabel.getWidth() / 2;
             y = rect.top - labelOffset - trackLabel.getWidth() / 2;
         }
-        trackLabel.setTranslationX(x);
-        trackLabel.setTranslationY(y);
+        // The centre is the one point that the label's own rotation leaves in place.
+        float centerX = x + trackLabel.getWidth() / 2f;
+        float centerY = y + trackLabel.getHeight() / 2f;
+        if (sideways) {
+            centerX = placeBesideFace(centerX, halfWidth, rect.left, rect.right, getWidth());
+            centerY = keepInView(centerY, halfHeight, getHeight());
+        } else {
+            centerX = keepInView(centerX, halfWidth, getWidth());
+            centerY = placeBesideFace(centerY, halfHeight, rect.top, rect.bottom, getHeight());
+        }
+        trackLabel.setTranslationX(centerX - trackLabel.getWidth() / 2f);
+        trackLabel.setTranslationY(centerY - trackLabel.getHeight() / 2f);
+    }
+
+    /**
+     * Picks the label centre along the axis that points away from the face: the given centre if
+     * the label fits there, else its mirror image across the face, else the given centre moved
+     * into the view.
+     */
+    private static float placeBesideFace(float center, float halfSize, int faceStart, int faceEnd,
+                                         int viewSize) {
+        if (fitsInView(center, halfSize, viewSize)) {
+            return center;
+        }
+        float mirrored = faceStart + faceEnd - center;
+        if (fitsInView(mirrored, halfSize, viewSize)) {
+            return mirrored;
+        }
+        return keepInView(center, halfSize, viewSize);
+    }
+
+    private static boolean fitsInView(float center, float halfSize, int viewSize) {
+        return center - halfSize >= 0 && center + halfSize <= viewSize;
+    }
+
+    /**
+     * If the view is smaller than the label, the left or top edge wins.
+     */
+    private static float keepInView(float center, float halfSize, int viewSize) {
+        return Math.max(halfSize, Math.min(center, viewSize - halfSize));
     }
 
     public void clearFaces() {
